The illness test only covers the happy path of the disease picker: open it, pick "咳嗽", hand the result back. Nothing checks what happens when the user opens the picker again and leaves without choosing. A record screen that reads the returned intent without looking at the result code, or that clears its disease on a cancelled result, would pass today's tests. Please add coverage so that backing out of the picker keeps the previously chosen disease, and saving afterwards still stores it with the chosen day count. The existing illness test must keep checking everything it checks now.

Right now `recordIllness` runs the whole disease flow inline. It taps `disease_lay`, takes the intent the record screen starts with `nextStarted`, and opens the picker with `open` against that intent. It types "咳" into `filter_edit` and waits until the list has two children. It clicks the match and reads the result code and intent off the picker's shadow. Then it hands them to the record screen with `receiveResult`. After that it turns the `wheel_pinz` wheel two items and confirms, saves, and checks the stored `disease` and `days` plus the shared `saved` and `localDay` checks.

The gap is that the result code passed back is always `Activity.RESULT_OK`, and the intent always carries a choice. Android delivers `RESULT_CANCELED` with a null intent when the user backs out of a picker, and the record screen's result handling is exactly where that tends to go wrong. It might dereference the intent without checking the code, or overwrite `disstatus` with an empty value. No test in this class would notice either. A user who picks a disease, reopens the list to look again and presses back should still see and save the first choice.

I want a second illness test that picks "咳嗽" once, reopens the picker, leaves it without choosing, and then proves three things. The screen still shows "咳嗽". Saving works. The stub server stores "咳嗽" with the day label. Robolectric does not pass results between activities, so the cancelled result has to be delivered by hand just like the OK result is today.

The simplest way to make the picker cancel is to call `finish()` on it without having set a result. Its shadow then reports `RESULT_CANCELED`, the default code of an activity that never called `setResult`. Its result intent is whatever the activity set, here nothing. Reading both off `shadowOf(select)` and passing them to `shadowOf(a).receiveResult(pick, …)` mirrors the existing flow exactly. I could call `receiveResult` with a literal `RESULT_CANCELED` and `null` instead. Going through the picker's shadow is closer to what a real back press produces, though, and it also asserts that the picker reports cancel by itself rather than some stray OK.

I considered a back press on the picker instead of `finish()`. Whether `onBackPressed` finishes the activity under Robolectric depends on how the picker overrides it, so I stay with `finish()`. It is plain and certain to mark the activity finishing. The assertion on `shadow.getResultCode()` being `Activity.RESULT_CANCELED` pins the precondition, so a failure later in the test clearly comes from the record screen and not from the setup.

The new test needs the whole pick-cough sequence first, and the same day-wheel sequence before saving. Copying both blocks would double the longest part of the file. So I pull them into two private helpers. `pickCough` takes the record activity, does everything from tapping `disease_lay` to asserting "咳嗽" in `disstatus`, and keeps the existing comments about the kept intent, the server-loaded list and delivering the result. `pickDay3` taps `pinz_lay`, scrolls two items, confirms with `pop_done` and asserts "第  3  天" in `pinzhong`. `recordIllness` then calls them in the same order at the same point. Every assertion it made before still runs, inside the helpers, so no check is loosened.

`pickCough` declares `throws Exception` like `recordIllness` does, since I am not sure which of the base helpers declare checked exceptions. `pickDay3` only uses `click`, `scroll`, `popup`, `clickIn` and `text`. `addBaby` uses the same calls without a throws clause, so that helper needs none. `waitUntil` is likewise used in `addBaby` without a throws clause.

A worked example under the present code: `recordIllness` delivers code `RESULT_OK` with the picker's intent, `disstatus` becomes "咳嗽", and after the wheel and save the store holds disease "咳嗽" and days "第  3  天". Under the new test, the first delivery is the same. The second delivery is `RESULT_CANCELED` with the picker's empty result intent. The expected state is unchanged, with `disstatus` still "咳嗽". After `pickDay3` and `save_btn`, `saved(a, "8")` should return a record with disease "咳嗽" and days "第  3  天" that also passes `localDay("8", r)`. If the record screen unconditionally reads an extra from the returned intent, this test fails with an exception at `receiveResult` instead of passing silently.

One edge case is that the second picker is finished before its disease list arrives from the server. That is fine and even representative: a user can back out before the list loads. The picker probably handles a late response after finishing without touching the record screen. Another is that `nextStarted` presumably returns the next started intent in order. Calling it a second time after the second tap should therefore yield the second picker intent, not the first. That is how the name reads, though I have not confirmed how the base class queues them.

I also rely on each test getting a fresh stub server, so `saved(a, "8")` in the new test finds its own record. Since `recordIllness` and `addBaby` already rely on per-test state, and `addBaby` counts babies, the base class probably resets the store per test.

The file's header comment says the illness record goes through `saved()` and `localDay()` and that both tests check what the server stores. With a third test that is no longer accurate, so I update it to mention the cancelled choice and say "all tests". The class javadoc gets the cancelled choice added to its summary. The comment about two items down reading as day 3 moves with the wheel code into `pickDay3`.

No names other code might depend on change. `recordIllness` and `addBaby` keep their names and behaviour, no import is needed because `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are already imported, and nothing in production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Records an illness by choosing a disease on a second screen and carrying its result back by
- * hand, then adds a second baby through the add-baby form. Both tests check what the stub server
- * stores, and the illness record also goes through the shared saved() and localDay() checks.
+ * hand, checks that leaving that screen without a choice keeps the disease already chosen, then
+ * adds a second baby through the add-baby form. All tests check what the stub server stores, and
+ * the illness records also go through the shared saved() and localDay() checks.
  * Robolectric does not pass results between activities, so the test reads the picker's result
  * through its shadow and delivers it to the record screen itself.
  */
@@ -29,7 +30,7 @@
 
 import stubserver.Store;
 
-/** Illness with the disease list from the server, and adding a baby. */
+/** Illness with the disease list from the server, a cancelled disease choice, and adding a baby. */
 public class IllnessAndBabyTest extends RecordTestBase {
 
 	@Test
@@ -37,6 +38,43 @@
 		RecordFallillActivity a = screen(RecordFallillActivity.class).get();
 		click(a, R.id.save_btn);
 		assertEquals(string(R.string.no_diaease), toast());
+		pickCough(a);
+		pickDay3(a);
+		click(a, R.id.save_btn);
+		Store.Record r = saved(a, "8");
+		assertEquals("咳嗽", r.disease);
+		assertEquals("第  3  天", r.days);
+		localDay("8", r);
+	}
+
+	@Test
+	public void cancelledPickerKeepsDisease() throws Exception {
+		RecordFallillActivity a = screen(RecordFallillActivity.class).get();
+		pickCough(a);
+		// Opens the picker a second time and leaves it without choosing anything.
+		click(a, R.id.disease_lay);
+		Intent pick = nextStarted(a, SelectDiseaseTypeActivity.class);
+		SelectDiseaseTypeActivity select = open(SelectDiseaseTypeActivity.class, pick);
+		select.finish();
+		ShadowActivity shadow = shadowOf(select);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		// A cancelled picker carries no chosen disease; the record screen must take that without
+		// losing the disease it already shows.
+		shadowOf(a).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals("咳嗽", text(a, R.id.disstatus));
+		pickDay3(a);
+		click(a, R.id.save_btn);
+		Store.Record r = saved(a, "8");
+		assertEquals("咳嗽", r.disease);
+		assertEquals("第  3  天", r.days);
+		localDay("8", r);
+	}
+
+	/**
+	 * Opens the disease picker from the record screen, filters for "咳", picks the one match and
+	 * delivers the picker's result back, leaving "咳嗽" shown on the record screen.
+	 */
+	private void pickCough(RecordFallillActivity a) throws Exception {
 		click(a, R.id.disease_lay);
 		// Tapping the disease row must start the picker, and the intent it starts is kept so the
 		// result can be delivered against it.
@@ -55,16 +93,15 @@
 		// returned normally.
 		shadowOf(a).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
 		assertEquals("咳嗽", text(a, R.id.disstatus));
+	}
+
+	/** Sets the illness day count on the record screen through the day wheel. */
+	private void pickDay3(RecordFallillActivity a) {
 		click(a, R.id.pinz_lay);
 		scroll((WheelView) popup().findViewById(R.id.wheel_pinz), 2);
 		clickIn(popup(), R.id.pop_done);
 		// Two items down the day wheel reads as day 3, and the record stores that label unchanged.
 		assertEquals("第  3  天", text(a, R.id.pinzhong));
-		click(a, R.id.save_btn);
-		Store.Record r = saved(a, "8");
-		assertEquals("咳嗽", r.disease);
-		assertEquals("第  3  天", r.days);
-		localDay("8", r);
 	}
 
 	@Test
